Every monthly pass test saves the staff member's default vehicle types, 2W and 4W, before it starts, but no test checks that the pass form honours them. The helper that picks a type only looks for one label. So the form could offer extra types, or ignore a narrower profile choice, and every test would still pass. The wanted outcome is tests that pin the form's vehicle type grid to the profile's defaults. That covers the new-pass path and the Renew path. It also covers the profile narrowed to a single type, where the left-out type must not be offered and a pass for the remaining type still goes through.

The setup method logs in and then calls `PrefManager.saveDefaultVehicles` with a list built from "2W" and "4W". Its comment calls these the staff member's default vehicle types, as chosen in the profile. Nothing after that looks at the set of types the form shows. The only code that touches the grid is `pickVehicle`. It finds `rv_vehicle_type`, measures and lays it out so rows exist, walks the children, compares each row's `type_label` text with the wanted type, clicks the match and waits for the rate spinner to hold more than one entry. It throws `AssertionError("no vehicle type " + type)` only when no row matches.

That helper is a lookup, not a check of what is offered. Suppose the form showed three types, say the two defaults plus one the profile never chose. `pickVehicle(form, "2W")` would still find its row, and every existing test would pass. The same holds if the form ignored the saved list entirely and always showed everything the backend knows. The saved defaults are the input the whole suite depends on, yet their effect on the form goes untested.

I want to say three things in tests. First, a form opened from "+  Add monthly pass" offers exactly the saved defaults. Second, a form opened through Renew on an expired row offers the same. Third, when the profile is narrowed to one type before the form opens, only that type appears, the other cannot be picked, and a pass for the remaining type still completes.

The first thing I need is a way to read the grid's labels. The measure-and-layout step in `pickVehicle` is exactly what a reader of labels needs as well. Copying those two lines into a second helper would leave two places carrying the same Robolectric workaround and the same comment. So I pull the lookup of `rv_vehicle_type` plus `measure(0, 0)` and `layout(0, 0, 1000, 1000)` into one helper that returns the laid-out grid. I also pull the label read into a small helper. `pickVehicle` then uses both, and its behaviour stays the same: same loop, same click, same rate wait, same error text. Its comment says that without the layout "the loop finds nothing and ends in the AssertionError below". That comment moves with the layout lines, and I reword it so it no longer points at an error that now lives in a different method.

On top of that sits a helper returning the list of labels in grid order. A second helper asserts that the grid offers exactly an expected list. Should the comparison care about order? The profile saves 2W before 4W, and the grid probably shows them that way. But nothing in this file establishes that the adapter keeps the saved order rather than, say, the backend's order, and order is not what the task is about. So the assertion compares sizes first and then the two lists as sorted sets. The size check catches a type shown twice, which a set comparison alone would hide. Its message carries the shown list, so a failure says what the grid actually held.

The defaults appear in the setup and now in two assertions. Repeating `Arrays.asList("2W", "4W")` three times invites drift. A private static final list holds them, and the setup passes a fresh `ArrayList` copy of it to `saveDefaultVehicles`, just as it builds one today. The saved value stays the same: a mutable list holding "2W" then "4W". The stored format and what `PrefManager` receives do not change.

For the plain case, a new test opens the form from the pass list through the add button and asserts the grid offers `DEFAULT_TYPES`. Under the present lines nothing would fail if the grid showed "2W", "4W" and a third label. Under the new lines that grid gives shown size 3 against expected 2, and the test fails with the shown list in its message.

For the Renew path, the existing renewal test already opens the form via "Renew" and checks the prefilled number. Right after that check I assert the grid offers the defaults. The Renew path builds the form from another entry point, and it is the one most likely to skip re-reading the profile. The assertion runs before `pickVehicle(form, "2W")`, which the test already calls. It lays out the grid first, and the later lookup lays it out again harmlessly.

The narrowed case is the most telling. The test saves only "4W" before opening the pass list, so the form is created after the change. It asserts the grid offers exactly "4W". Then it calls `pickVehicle(form, "2W")` inside a try. If that returns, the test throws an `IllegalStateException` saying 2W was offered. This must not be an `AssertionError`, or the catch meant for the expected failure would swallow it. The catch checks the message is exactly "no vehicle type 2W", which is the text `pickVehicle` builds. That way a failure from the rate wait, which also raises through `waitFor`, cannot pass for a missing row.

Afterwards the test picks "4W" and fills a fresh number, KA07TW0007, with the company "Self". It chooses rate position 1, the seven-day button and cash, then submits with `mButtonMonthlyPass`. This follows the same steps the refusal test and the renewal test use. A new number holds no seeded pass, so the expected dialog is "Monthly pass created for KA07TW0007". The list reopened from the success screen should then show "KA07TW0007    4W". No printer is connected, because the other tests that submit through `mButtonMonthlyPass` do without one. Only the parking submit in the first test prints.

This end-to-end part matters. If narrowing the defaults left the rate spinner empty for the remaining type, or broke the submit, the grid check alone would miss it. `pickVehicle` already waits for more than one rate entry, so a broken rate load fails at that step with "the pass rates".

Edge cases to keep in mind: the 1000×1000 layout has to fit every row. With two or fewer types it does, and if the grid ever grew well past that a short read would show up as a size mismatch rather than pass silently. An empty defaults list is left alone. What the form does with no saved types, whether it shows nothing or falls back to every type, is a product decision this file has no grounds to pin. Each test starts with `Backend.fresh()` and a new login, and the setup saves the defaults again. So the narrowed save in one test should not leak into another, though that depends on how `PrefManager` is reset between Robolectric tests and is worth confirming if the suite ever runs out of order.

No existing assertion is loosened. `pickVehicle` keeps its contract and error text, the tests that use it call it the same way, and the setup saves the same values. The added checks are the exact grid contents on two entry paths, the refusal to pick a type left out of the profile, and a full pass for the remaining type.

@@ -58,6 +58,9 @@
 /** Monthly passes from home, added, listed, renewed and shown as QR, against the stand-in. */
 @RunWith(AppTestRunner.class)
 public class MonthlyPassTest {
+    /** The default vehicle types saved for the staff member before each test. */
+    private static final java.util.List<String> DEFAULT_TYPES = Arrays.asList("2W", "4W");
+
     private Activity home;
 
     @Before
@@ -65,7 +68,7 @@
         Backend.fresh();
         home = AppDriver.logIn();
         // The staff member's default vehicle types, as chosen in the profile.
-        PrefManager.saveDefaultVehicles(new ArrayList<>(Arrays.asList("2W", "4W")));
+        PrefManager.saveDefaultVehicles(new ArrayList<>(DEFAULT_TYPES));
     }
 
     @Test
@@ -220,6 +223,9 @@
         AppDriver.waitFor(() -> AppDriver.shownTexts(passes).contains("KA03JK1111    2W"), 10000, "the expired pass");
         MonthlyPassActivity form = openForm(passes, "Renew");
         assertEquals("KA03JK1111", text(form, R.id.mEditTextVehNum));
+        // Reached through Renew rather than the add button, the form still offers the profile's
+        // default types and nothing else.
+        assertOffers(form, DEFAULT_TYPES);
         AppDriver.type(form, R.id.et_company_name, "Self");
         pickVehicle(form, "2W");
         AppDriver.tap(form, R.id.btn_thirty_day);
@@ -237,6 +243,39 @@
         assertTrue(passValid("KA03JK1111"));
     }
 
+    @Test
+    public void theFormOffersExactlyTheDefaultVehicleTypesFromTheProfile() throws Exception {
+        MonthlyPassActivity form = openForm(openPasses(home), "+  Add monthly pass");
+        // The grid is built from the types saved in logIn, so 2W and 4W show and nothing else.
+        assertOffers(form, DEFAULT_TYPES);
+    }
+
+    @Test
+    public void narrowingTheDefaultsToOneTypeLeavesOnlyThatTypeOnTheForm() throws Exception {
+        // Saved before the pass list opens, so the form is built from the narrower choice.
+        PrefManager.saveDefaultVehicles(new ArrayList<>(Arrays.asList("4W")));
+        MonthlyPassActivity form = openForm(openPasses(home), "+  Add monthly pass");
+        assertOffers(form, Arrays.asList("4W"));
+        // The type left out of the profile has no row, so it cannot be picked. An
+        // IllegalStateException is used so the catch below cannot swallow it.
+        try {
+            pickVehicle(form, "2W");
+            throw new IllegalStateException("2W was offered");
+        } catch (AssertionError expected) {
+            assertEquals("no vehicle type 2W", expected.getMessage());
+        }
+        // The remaining type still loads its rates, and a pass for it goes through.
+        pickVehicle(form, "4W");
+        AppDriver.type(form, R.id.mEditTextVehNum, "KA07TW0007");
+        AppDriver.type(form, R.id.et_company_name, "Self");
+        ((Spinner) form.findViewById(R.id.pass_rate)).setSelection(1);
+        AppDriver.tap(form, R.id.btn_seven_day);
+        AppDriver.tap(form, R.id.ll_cash);
+        AppDriver.tap(form, R.id.mButtonMonthlyPass);
+        Activity list = openPasses(confirmSuccess(form, "Monthly pass created for KA07TW0007"));
+        AppDriver.waitFor(() -> AppDriver.shownTexts(list).contains("KA07TW0007    4W"), 10000, "the 4W pass");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Activity openPasses(Activity home) throws Exception {
@@ -256,14 +295,10 @@
     }
 
     private static void pickVehicle(Activity form, String type) throws Exception {
-        RecyclerView grid = form.findViewById(R.id.rv_vehicle_type);
-        // The grid has no child rows until it is measured and laid out. Without this the loop
-        // finds nothing and ends in the AssertionError below.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = laidOutGrid(form);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (type.equals(((TextView) row.findViewById(R.id.type_label)).getText().toString())) {
+            if (type.equals(label(row))) {
                 row.performClick();
                 Spinner rates = form.findViewById(R.id.pass_rate);
                 // Choosing a type loads its pass rates. More than one entry means position 1,
@@ -273,6 +308,38 @@
             }
         }
         throw new AssertionError("no vehicle type " + type);
+    }
+
+    /** Measures and lays out the form's vehicle type grid so its rows exist, and returns it. */
+    private static RecyclerView laidOutGrid(Activity form) {
+        RecyclerView grid = form.findViewById(R.id.rv_vehicle_type);
+        // The grid has no child rows until it is measured and laid out. Without this callers
+        // find no rows at all, and pickVehicle ends in its AssertionError.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.type_label)).getText().toString();
+    }
+
+    /** The vehicle type labels the form's grid shows, in grid order. */
+    private static java.util.List<String> vehicleTypes(Activity form) {
+        RecyclerView grid = laidOutGrid(form);
+        java.util.List<String> types = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            types.add(label(grid.getChildAt(i)));
+        }
+        return types;
+    }
+
+    /** Asserts the grid offers exactly the expected types, each once, in any order. */
+    private static void assertOffers(Activity form, java.util.List<String> expected) {
+        java.util.List<String> shown = vehicleTypes(form);
+        // The size check catches a type shown twice, which the set comparison alone would hide.
+        assertEquals("vehicle types shown " + shown, expected.size(), shown.size());
+        assertEquals(new java.util.TreeSet<>(expected), new java.util.TreeSet<>(shown));
     }
 
     private static void search(Activity list, String text) {
